On devices below API 23, `getNetWorkState` reports any connected network as CONNECT, so a phone crawling along on GPRS or EDGE looks as healthy as one on Wi-Fi. Callers that adapt to weak networks never get that chance on the devices most likely to need it. Older versions should report WEAK when the active mobile connection uses a radio technology too slow for the existing 800 kbps limit, and log the details behind that decision. Wi-Fi, faster mobile technologies and unrecognised ones should still report CONNECT, and results on API 23 and up must not change.

The state comes from two quite different sources depending on the platform version. From API 23 the code reads `getLinkDownstreamBandwidthKbps` and compares it with `WEAK_NETWORK_THRESHOLD_KBPS`, so a live but slow link comes out as WEAK. Below API 23 the only question asked is `networkInfo.isConnected()`, and a yes is returned directly as CONNECT. The header comment admits the consequence: those versions never report WEAK. That is a real gap in what this class is for, because the weak state is the one piece of information a plain connected check cannot give.

The cause is that the older branch has no bandwidth estimate, since `NetworkCapabilities` figures for the active network depend on `getActiveNetwork`. But the `NetworkInfo` it already holds does carry something useful: its type, and for mobile connections a subtype naming the radio technology. Some of those technologies have peak rates so low that they can never reach 800 kbps, whatever the signal is like. For those I can say WEAK with confidence and without measuring anything.

Measuring throughput myself would be the other route, for instance by timing a transfer. I reject it: this is a synchronous call that reads system state and returns, and turning it into something that generates traffic would change its cost and probably its threading requirements for every caller. Signal strength is another candidate, but it needs a listener, and says little about rate on its own. The subtype comes from an object that is already in hand.

I could simply list the slow subtypes and return WEAK for them. I prefer to translate the subtype to a nominal downstream rate in kbps and put that through the same comparison as the newer versions. Then there is one rule for what weak means, and if the threshold is ever moved, both branches follow. With a bare list, lowering the limit to 200 would still leave EDGE marked as weak on old devices, although its nominal 236 kbps would be above the limit.

That means the comparison has to live in one place, so I move it into a small private helper, `stateForDownstream`, used by both branches. It keeps the present bounds exactly: zero or less is DISCONNECT, positive but below the threshold is WEAK, and the threshold itself or more is CONNECT. On API 23 and up, an estimate of 500 gives WEAK, 800 gives CONNECT and 0 gives DISCONNECT, both with the present lines and with the shared helper.

For the rates I use rounded peak figures: 80 for GPRS, 236 for EDGE, 115 for CDMA, 153 for 1xRTT, 64 for iDEN and 384 for UMTS. They do not need to be precise, because all of them sit well below 800 and only the side of the limit matters. They are theoretical ceilings, so the real rate is normally lower still, which makes the WEAK verdict safer rather than weaker.

UMTS is the one that deserves thought. Plain UMTS tops out around 384 kbps, yet a network with HSDPA is much faster, and some devices may report the plain subtype while the link is idle. In that case the answer would be WEAK for a link that could do better. I accept this, because the platform has separate subtypes for the HSPA family and the reported one is the best evidence available. Leaving UMTS out would instead miss genuinely slow 3G links, which are probably common on this generation of hardware.

Everything else must stay as it is. Wi-Fi, Ethernet and any other type that is not `TYPE_MOBILE` gets no ceiling, and neither do EVDO, HSPA, LTE or a subtype the switch does not know. I represent that with `NO_KNOWN_CEILING_KBPS`, set to `Integer.MAX_VALUE`, which always falls on the CONNECT side. Using 0 for unknown would be a trap, since the shared comparison reads 0 as DISCONNECT and a connected phone would suddenly be reported offline. Guessing in favour of CONNECT is also what the older branch does today.

Two concrete cases on an API 21 device show the difference. Connected over EDGE, the present code sees `isConnected()` return true and answers CONNECT; with the change the nominal rate is 236, which is positive and below 800, so the answer is WEAK. Connected over LTE, the present answer is CONNECT, and the new one is also CONNECT because no low ceiling is known. A `NetworkInfo` that is present but not connected never reaches the rate lookup and still gives DISCONNECT.

This does alter what callers see on old versions, and that is the purpose. The method signature and the set of possible states are untouched, and WEAK is already returned on newer versions, so code that handles it there should handle it here. Any caller that compares the result strictly with CONNECT before going online would now hold back on a slow mobile link below API 23; whether such a caller exists still has to be checked, but it would already behave that way on newer devices.

The newer branch logs its upstream and downstream figures before deciding, so I log the type, subtype and nominal rate at the matching point in the older one. Without them a surprising WEAK from the field could not be traced back to the reported technology. The calls to `getType` and `getSubtype` read the `NetworkInfo` already obtained, so they bring no new permission. The header comment claiming that older versions never report WEAK has to be rewritten too, and the threshold's own description should say that it now covers nominal rates as well as estimates.

A test should pin the older branch with a connected `NetworkInfo` for each slow subtype, expecting WEAK, and for LTE, an unknown subtype and Wi-Fi, expecting CONNECT. The Wi-Fi case is best given a subtype number that matches a slow mobile one, to prove that the type is looked at first. A disconnected EDGE info should give DISCONNECT. For the newer branch, downstream values of 0, 1, 799 and 800 should give DISCONNECT, WEAK, WEAK and CONNECT, which guards the bounds while the comparison moves.

@@ -1,9 +1,11 @@
 /*
  * Classifies current connectivity into a NetworkState. On API 23 and up it reads the active
  * network's capabilities and uses the estimated downstream bandwidth: 0 or less means DISCONNECT,
- * below 800 kbps WEAK, otherwise CONNECT. Older versions only check whether the active NetworkInfo
- * is connected, so they never report WEAK. Any exception, or a null ConnectivityManager, gives
- * UNKNOWN, and intermediate values are logged under the NetWorkConn tag.
+ * below 800 kbps WEAK, otherwise CONNECT. Older versions have no such estimate, so a connected
+ * mobile network is held against the same limit by the nominal downstream rate of its radio
+ * technology; any connected network without a known low rate counts as CONNECT. Any exception, or
+ * a null ConnectivityManager, gives UNKNOWN, and intermediate values are logged under the
+ * NetWorkConn tag.
  */
 package com.didi.hawaii.net;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.Keep;
 
@@ -24,10 +27,17 @@
 public class HWNetWorkUtils {
 
     /**
-     * Downstream estimate in kbps below which a live network counts as WEAK; for example 500 gives
-     * WEAK while 800 gives CONNECT.
+     * Downstream rate in kbps below which a live network counts as WEAK; for example 500 gives
+     * WEAK while 800 gives CONNECT. Applies to the system's estimate on API 23 and up, and to the
+     * nominal rate of the radio technology on older versions.
      */
     public static final int WEAK_NETWORK_THRESHOLD_KBPS = 800;
+
+    /**
+     * Nominal rate used for networks that are not known to be slow, so that they never fall below
+     * the weak threshold.
+     */
+    private static final int NO_KNOWN_CEILING_KBPS = Integer.MAX_VALUE;
 
     public static void log(String log) {
         HWLog.i("NetWorkConn", log);
@@ -57,7 +67,8 @@
             // A null context throws inside the try and is caught, so it also yields UNKNOWN.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // getActiveNetwork needs API 23, so earlier versions fall back to NetworkInfo.
+                // getActiveNetwork needs API 23, so earlier versions fall back to NetworkInfo and
+                // the nominal rate of its radio technology.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -68,14 +79,7 @@
                         log(link_up+" "+link_down);
                         // Only the downstream estimate decides the state; the upstream figure is
                         // just logged.
-                        if (link_down > 0 ) {
-                            if(link_down < WEAK_NETWORK_THRESHOLD_KBPS) {
-                                return NetworkState.WEAK;
-                            }
-                            return NetworkState.CONNECT;
-                        } else {
-                            return NetworkState.DISCONNECT;
-                        }
+                        return stateForDownstream(link_down);
                     } else {
                         log("capabilities=null");
                         return NetworkState.DISCONNECT;
@@ -87,7 +91,10 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null) {
                         if (networkInfo.isConnected()) {
-                            return NetworkState.CONNECT;
+                            int nominal_down = getNominalDownstreamKbps(networkInfo);
+                            log("type=" + networkInfo.getType() + " subtype="
+                                    + networkInfo.getSubtype() + " nominal=" + nominal_down);
+                            return stateForDownstream(nominal_down);
                         } else {
                             return NetworkState.DISCONNECT;
                         }
@@ -108,5 +115,46 @@
         return NetworkState.UNKNOWN;
     }
 
+    /**
+     * Maps a downstream rate in kbps to a state: 0 or less is DISCONNECT, below the threshold is
+     * WEAK, the threshold itself and above is CONNECT.
+     */
+    private static NetworkState stateForDownstream(int downstreamKbps) {
+        if (downstreamKbps <= 0) {
+            return NetworkState.DISCONNECT;
+        }
+        if (downstreamKbps < WEAK_NETWORK_THRESHOLD_KBPS) {
+            return NetworkState.WEAK;
+        }
+        return NetworkState.CONNECT;
+    }
+
+    /**
+     * Rounded peak downstream rate of the radio technology behind a mobile network. Only the slow
+     * technologies are listed; everything else gets NO_KNOWN_CEILING_KBPS.
+     */
+    private static int getNominalDownstreamKbps(NetworkInfo networkInfo) {
+        // The subtype only names a radio technology when the network is a mobile one.
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NO_KNOWN_CEILING_KBPS;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 64;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return 80;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return 115;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return 153;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 236;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return 384;
+            default:
+                return NO_KNOWN_CEILING_KBPS;
+        }
+    }
+
 
 }
